Pass-through push messages never reach the app's XiaoMiReceiverListener, so the app cannot react to payloads sent without a notification. Let a listener receive them like the other forwarded callbacks. Listeners that don't handle pass-through messages must keep compiling and behaving as they do now.

onReceivePassThroughMessage enters the trace block, calls the base class and exits the trace block. Its own comment says that the listener has no pass-through method, so these messages stop at the base class. The gap is therefore in the contract as well as in the override: XiaoMiReceiverListener covers four of the six callbacks, and an app that wants the payload of a pass-through message has nothing to implement. Pass-through messages are the ones an app is probably expected to handle itself, which makes this the more useful of the two missing callbacks.

I want the new callback on the existing interface, because xiaomiReceiverListener is already the one place where the app hooks in. A second listener type or a separate property would give callers two things to register for the same receiver. An abstract method would break existing implementers, though, and the push proxy does assign an anonymous object of this interface. The method therefore gets an empty default body, so that object still compiles and simply ignores the message. Permission requests stay unforwarded, since they carry an array of permissions rather than a message and are a separate need.

Suppose a listener is assigned and a message arrives whose content is "sync". Today super.onReceivePassThroughMessage runs and the listener hears nothing. With the change the base call still runs first, and then the listener gets the same context and the same MiPushMessage. If xiaomiReceiverListener is null, the safe call does nothing and only the base handling runs, exactly as now. The listener call sits before BlockTracer2.exit(38957), so the time spent in the listener counts towards that trace block.

The interface comment has to change too, because its count of four becomes wrong, and it should say which callback is still left out. A test should pin down that a listener overriding the new method receives the identical context and message once, that a listener without an override accepts the message quietly, and that a null listener causes no failure.

@@ -61,8 +61,9 @@
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         BlockTracer2.enter(38957)
-        // The listener has no pass-through method, so these messages stop at the base class.
         super.onReceivePassThroughMessage(context, message)
+        // Listeners that do not override the pass-through method ignore the message.
+        xiaomiReceiverListener?.onReceivePassThroughMessage(context, message)
         BlockTracer2.exit(38957)
     }
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Covers four of the six overridden callbacks; implementers receive the same nullable context
-     * and message the SDK passed in.
+     * Covers five of the six overridden callbacks; permission requests are not forwarded.
+     * Implementers receive the same nullable context and message the SDK passed in.
      */
     interface XiaoMiReceiverListener {
 
@@ -93,5 +94,13 @@
         fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?)
 
         fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?)
+
+        /**
+         * Called for messages that are delivered to the app without a notification. Optional: the
+         * default implementation ignores the message.
+         */
+        fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
+            // Ignored by default.
+        }
     }
 }
